In the coordinate system by transformation dialog, switching the From or To frame from Reference Coordinate System to Imported hides that frame's selection widget but leaves it in focus, while the unrelated source widget loses its focus. Later picks can then land in the hidden frame and silently replace the reference system chosen there. Switching to Imported should end picking for that frame only and leave the source widget's focus alone. A frame set to Imported should keep its earlier reference choice, so that switching back shows the same system again.

The two source-option listeners have the same shape, and both go wrong in the branch for Imported. In the From listener that branch calls clearFocus on _sourceRefCsysSelWidgetPanel, then hides _fromRefCsysSelWidgetPanel and shows _fromCoordSys. The To listener does the same with its own widget and combo box. In both cases the widget being hidden is never told to give up focus, and the widget told to do so belongs to a part of the dialog the user has not touched.

I read this as a slip rather than a design. Focus on these widgets presumably means that picks in the scene or the tree go to them, and the frame's widget probably receives it when Reference is chosen. The natural counterpart is to take it away from that same widget when the choice is undone. Clearing the source instead has no evident purpose, and the comment in the From branch merely restates what the call does.

The consequence shows in updateFromWidgetPanel. It compares panelId with the id of each widget and copies the reported system into the matching field. For the From and To widgets it never asks whether the frame currently uses a reference system. A hidden widget that still has focus can therefore go on changing _fromRefCsys or _toRefCsys, and each such report also ends in a call to updatePreview.

Take a source S, with From set to Reference and system A picked. The user switches From to Imported and then clicks system B, perhaps meaning it as a new source. Under the present lines the From widget is hidden but not cleared. If it receives that pick, _fromRefCsys becomes B and _sourceRefCsys stays S. When the user goes back to Reference, the listener calls setRefCsys with _fromRefCsys, so the dialog shows B where A was chosen. Nothing on the screen hints at the moment this happened.

With the new lines the same switch calls clearFocus on _fromRefCsysSelWidgetPanel before hiding it. The click on B no longer has a hidden From widget waiting for it, and _fromRefCsys is still A. Going back to Reference passes A to setRefCsys. If the source widget had focus before the switch, it is not cleared any more, so a user who was about to pick a source is not interrupted by changing a frame option.

Correcting the receiver of clearFocus is the heart of the fix, but I do not want to stop there. Clearing focus on a widget that holds a selection may itself report through updateFromWidgetPanel, possibly with nothing selected; I still have to check what the widget does. If it does report, the corrected call alone would overwrite A with null at the very moment the user switches to Imported, which trades one lost choice for another.

So updateFromWidgetPanel also has to respect the source option. A report from the From or To widget is taken over only while that frame's combo box has REF_CSYS selected. By the time the listener reaches its Imported branch the selected item is already the other one, so any report raised by clearFocus is ignored and the remembered system stands. This also covers a late report that reaches the hidden widget by some other route.

The check goes into a small private method, isReferenceSource, which takes a CsysType and compares the selected item of the right combo box with REF_CSYS by identity, just as the surrounding code does. I considered testing the visibility of the widget instead. That would tie the meaning of a report to layout, and the answer would depend on whether setVisible runs before or after clearFocus. The option is what the user actually chose, so it is the better thing to ask. It does need both combo boxes to exist once the widgets do, which the order of construction should guarantee.

Another route would be to set _fromRefCsys or _toRefCsys to null on switching to Imported. That makes stale values impossible, but it throws away a choice the user may want back, and the fields are clearly meant to outlive the switch, since setRefCsys is fed from them on return. I prefer keeping the choice, and I extend the comment on the fields to say so.

The preview call at the end of updateFromWidgetPanel repeats all three id comparisons in one long condition. With the new rule that condition would be too generous, because an ignored report changes none of the fields and gives no reason to refresh. A local boolean set wherever a field is taken over replaces it. Reports from the source widget always set it, so they refresh the preview as they do now, and so do reports from a frame that uses Reference. An unknown id still goes to the base class only, and the null tests that cover early calls remain.

Callers need no adjustment. The menu, scene and tree actions and the feature itself only construct the panel, and no constructor or public method changes its signature. The menu action can pass a null source together with a scene, and that is where the present behaviour is most awkward: the source still has to be picked, yet changing a frame option clears exactly that widget. What a user notices is limited to which widget loses focus and which reference system reappears.

A test should pin down the round trip for each frame: choose Reference, select A, switch to Imported, deliver a report of B from the frame's widget, switch back, and expect A. It should repeat this with a report of null, to cover a widget that announces its own clearing. A further case should give the source widget focus, switch a frame to Imported, and expect a following pick to become the source. Finally, a report of B while the frame is on Reference must still be taken over, so that the new condition does not block ordinary picking.

@@ -104,7 +104,8 @@
   private CoordinateSystemSelectionWidgetPanel _toRefCsysSelWidgetPanel = null;
   /**
    * Reference systems chosen for each frame, set from the selection widgets in
-   * updateFromWidgetPanel.
+   * updateFromWidgetPanel while the frame's source is Reference. They keep the last choice while
+   * the source is Imported, so that it is shown again when the user switches back.
    */
   private ReferenceCoordinateSystem _fromRefCsys = null;
   private ReferenceCoordinateSystem _toRefCsys = null;
@@ -287,9 +288,10 @@
 
               _fromRefCsysSelWidgetPanel.setRefCsys(_fromRefCsys);
             } else {
-              // Switching to Imported clears the source widget's focus and shows the combo box in
-              // place of the selection widget.
-              _sourceRefCsysSelWidgetPanel.clearFocus();
+              // Switching to Imported shows the combo box in place of the selection widget. The
+              // widget gives up its focus first, so that later picks do not go to a hidden widget;
+              // the focus of the source widget is left alone.
+              _fromRefCsysSelWidgetPanel.clearFocus();
               _fromRefCsysSelWidgetPanel.setVisible(false);
               _fromCoordSys.setVisible(true);
             }
@@ -322,7 +324,8 @@
 
               _toRefCsysSelWidgetPanel.setRefCsys(_toRefCsys);
             } else {
-              _sourceRefCsysSelWidgetPanel.clearFocus();
+              // As for the From frame, the widget being hidden is the one that gives up its focus.
+              _toRefCsysSelWidgetPanel.clearFocus();
               _toRefCsysSelWidgetPanel.setVisible(false);
               _toCoordSys.setVisible(true);
             }
@@ -349,6 +352,15 @@
     } finally {
       _isValueChangedProgramatically = false;
     }
+  }
+
+  /*
+   * tell whether the From or To frame currently takes its system from a reference coordinate
+   * system rather than from an imported one
+   */
+  private boolean isReferenceSource(CsysType csysType) {
+    NeoComboBox sourceOptions = csysType == CsysType.From ? _fromCsysSourceOptions : _toCsysSourceOptions;
+    return sourceOptions.getSelectedItem() == REF_CSYS;
   }
 
   /*
@@ -503,22 +515,33 @@
   protected void updateFromWidgetPanel(int panelId) {
     super.updateFromWidgetPanel(panelId);
 
+    boolean isSelectionTaken = false;
+
     // panelId tells which selection widget reported a change; the null checks cover calls made
     // before makePanel has created the widgets.
     if (null != _sourceRefCsysSelWidgetPanel && panelId == _sourceRefCsysSelWidgetPanel.getId()) {
       _sourceRefCsys = _sourceRefCsysSelWidgetPanel.getRefCsys();
-    }
-
-    // The From and To widgets have distinct ids, so at most one of these branches applies.
+      isSelectionTaken = true;
+    }
+
+    // The From and To widgets have distinct ids, so at most one of these branches applies. A frame
+    // whose source is Imported keeps its remembered reference system, whatever its hidden widget
+    // reports, for instance while that widget gives up its focus.
     if (null != _fromRefCsysSelWidgetPanel && panelId == _fromRefCsysSelWidgetPanel.getId()) {
-      _fromRefCsys = _fromRefCsysSelWidgetPanel.getRefCsys();
+      if (isReferenceSource(CsysType.From)) {
+        _fromRefCsys = _fromRefCsysSelWidgetPanel.getRefCsys();
+        isSelectionTaken = true;
+      }
     } else if (null != _toRefCsysSelWidgetPanel && panelId == _toRefCsysSelWidgetPanel.getId()) {
-      _toRefCsys = _toRefCsysSelWidgetPanel.getRefCsys();
-    }
-
-    // Only changes from these three widgets refresh the preview; any other id is handled by the
-    // base class alone.
-    if (null != _sourceRefCsysSelWidgetPanel && panelId == _sourceRefCsysSelWidgetPanel.getId() || null != _fromRefCsysSelWidgetPanel && panelId == _fromRefCsysSelWidgetPanel.getId() || null != _toRefCsysSelWidgetPanel && panelId == _toRefCsysSelWidgetPanel.getId()) {
+      if (isReferenceSource(CsysType.To)) {
+        _toRefCsys = _toRefCsysSelWidgetPanel.getRefCsys();
+        isSelectionTaken = true;
+      }
+    }
+
+    // Only selections taken over above refresh the preview; any other id, and a report from the
+    // widget of an Imported frame, is handled by the base class alone.
+    if (isSelectionTaken) {
       updatePreview();
     }
   }
